The meeting detail model exposes the viewer's application status only as a raw string code. Every screen that reacts to it has to remember that "0" means not applied, "1" waiting, "2" refused and "3" accepted, and compare strings with equals itself. A typo or a reversed comparison on a null status can slip through easily. The model should offer named codes and plain yes/no checks for each application state, including whether the viewer has applied at all. The raw getter, the parsed JSON and the existing callers must keep working exactly as they do now.

Today the class holds is_apply as a plain String and offers nothing beyond getIs_apply(). The meaning of the values lives only in prose: the class comment lists "0" not applied, "1" waiting, "2" refused and "3" accepted. The field comment tells readers to compare with equals against those codes and warns that a missing value stays null. The detail screen copies the raw value into its own isApply variable and branches on it. So the knowledge of what each code means sits outside the entity, probably repeated wherever the status drives a button label or a click handler.

This is the entity's own job. It already documents the codes, and the codes come from the meetting/getdetail response it models. A caller should be able to ask whether the viewer's application is waiting or accepted without knowing the wire format. A caller should also be able to ask whether the viewer has applied at all, which is the question a sign-up button most likely needs.

I want two things. The first is public constant strings for the four codes, so code that still needs the raw value can compare against a name instead of a literal. The second is four boolean checks: isApplyWaiting, isApplyRefused, isApplyAccepted and hasApplied. Each single-state check calls equals on the constant and passes it is_apply. That makes them null-safe for free: a response without is_apply leaves the field null, and every check then reports false rather than throwing. hasApplied ORs the three positive states instead of testing "not equal to 0". A null or an unknown code such as "4" should not count as an application. Under a negated test both would quietly turn into "applied", and that is the wrong default for a button that decides whether to let someone apply.

I considered an enum with a parse method. The code suggests it, since the states are a closed set. But an enum returned from a getter would be a new type for every caller to handle, including an UNKNOWN member for null and odd codes. The field itself must stay a String so Gson keeps filling it from the JSON as now. Boolean checks cover the real questions with less surface, and the constants keep the raw comparisons readable for anyone who still switches on the string. getIs_apply() stays exactly as it is, so the line that stores the status in isApply still gets the same value.

Gson deserialization should be unaffected. The constants are static final, and Gson by default skips static fields, which the GsonUtils wrapper probably does not override. So no new key is expected or written. The added methods are not fields and play no part in parsing. The stored format and the server protocol do not change.

Some comments become false or incomplete and need mending. The file header says all values are strings read through getters. That is still true of the data, but the status now also has boolean checks, so I extend that sentence. The class Javadoc's list of codes should point at the constants. The field comment should say to compare against the APPLY_ constants and that the checks all report false for a missing value, instead of telling readers to compare against bare literals.

Two examples. For a response with "is_apply":"3", today a caller must write "3".equals(entity.getIs_apply()) to get true. With the new lines, isApplyAccepted() returns true, hasApplied() returns true, and isApplyWaiting() and isApplyRefused() return false, while getIs_apply() still returns "3". For a response missing is_apply, getIs_apply() returns null today and after the change. A careless getIs_apply().equals("0") would throw, whereas every new check returns false, and hasApplied() in particular reports that the viewer has not applied.

A test should build entities from JSON with is_apply set to "0", "1", "2", "3", an unexpected "4", and omitted. It should assert that each single-state check is true only for its own code. It should assert that hasApplied is true exactly for "1", "2" and "3", and false for "0", "4" and the missing case. It should also check that serializing the entity back with Gson produces no APPLY_ keys.

@@ -2,7 +2,8 @@
  * Models the detail view of one meeting: the meeting fields, the viewer's application state, and
  * the publisher's full profile nested in UserArBean, whose lists hold places and happiness sources
  * as id/title beans. Unlike the feed item, it has no meeting id field of its own and no like flag,
- * but it adds an application count and status. All values are strings read through getters.
+ * but it adds an application count and status. All values are strings read through getters; the
+ * application status also has boolean checks so callers need not compare the raw codes.
  */
 package com.zm.colameet.entity;
 
@@ -11,9 +12,19 @@
 
 /**
  * A meeting with its publisher's profile (meetting/getdetail). uid is the publisher's id. Times
- * are unix seconds as strings. is_apply: "0" not applied, "1" waiting, "2" refused, "3" accepted.
+ * are unix seconds as strings. is_apply: "0" not applied, "1" waiting, "2" refused, "3" accepted,
+ * available as the APPLY_ constants below.
  */
 public class MeetDetailEntity implements Serializable {
+
+    /** is_apply code: the viewer has not applied. */
+    public static final String APPLY_NONE = "0";
+    /** is_apply code: the viewer's application waits for the publisher's reply. */
+    public static final String APPLY_WAITING = "1";
+    /** is_apply code: the publisher refused the viewer's application. */
+    public static final String APPLY_REFUSED = "2";
+    /** is_apply code: the publisher accepted the viewer's application. */
+    public static final String APPLY_ACCEPTED = "3";
 
     /**
      * Publisher id at the top level; userAr also carries a separate id field of its own.
@@ -36,8 +47,8 @@
      */
     private String count_apply;
     /**
-     * Compare is_apply with equals against the string codes, e.g. "3" for accepted; a missing
-     * value stays null.
+     * The raw status code, compared with equals against the APPLY_ constants; a missing value
+     * stays null, and the status checks below then all report false.
      */
     private String is_apply;
 
@@ -95,6 +106,29 @@
 
     public String getIs_apply() {
         return is_apply;
+    }
+
+    /** True while the viewer's application waits for the publisher's reply. */
+    public boolean isApplyWaiting() {
+        return APPLY_WAITING.equals(is_apply);
+    }
+
+    /** True if the publisher refused the viewer's application. */
+    public boolean isApplyRefused() {
+        return APPLY_REFUSED.equals(is_apply);
+    }
+
+    /** True if the publisher accepted the viewer's application. */
+    public boolean isApplyAccepted() {
+        return APPLY_ACCEPTED.equals(is_apply);
+    }
+
+    /**
+     * True once the viewer has applied, whatever the publisher's answer; false for APPLY_NONE, for
+     * a missing value and for any code not listed above.
+     */
+    public boolean hasApplied() {
+        return isApplyWaiting() || isApplyRefused() || isApplyAccepted();
     }
 
     /** The publisher's profile. */
